The ranking screen gets confused when loads overlap. If the user taps two period options quickly, or pulls to refresh while a load is still running, every answer that arrives adds its rows to the list. Rows from different periods end up mixed, or the same rows appear twice. A pull-to-refresh also empties the list first, so a failed refresh leaves the user with nothing. The "empty" picture flashes while rows are still loading. The user's own rank only updates for the first period. The list and the own rank should always match the period shown in the header.

Today the fragment keeps one shared list, `data`, and both reload paths work the same way. They clear that list, notify the adapter, and call `loadData`. When the answer arrives, `loadData` appends `rankBean.getData().getList()` to the list. That is correct only while exactly one request is in flight. Nothing ties an answer to the request that caused it. Whatever arrives is appended, whenever it arrives.

This breaks easily with the period popup. Say the first load has finished and the user opens the popup, taps option 3, reopens it and taps option 2 before the option 3 answer is back. Each tap sets `select`, clears `data` and fires a request. The first asks with type=3, the second with type=2. Both answers land in `onOK`. Both are appended to the same list, in whatever order the network delivers them. The header reads option 2's label, but the list holds both periods' rows.

Pull-to-refresh has the same flaw. The listener carries a comment saying the list is cleared first so a refresh does not show rows twice. Two refreshes started before the first one answers still give two appends after one clear, so the duplication comes back anyway.

Clearing up front causes a second problem. The list is empty for the whole round trip. The list view's empty view is the `empty` image, so it shows during every load, including the very first one from `initData`. If a refresh fails, `onFailed` only toasts and closes the header. The user has lost the rows they were looking at and sees the "nothing here" picture instead.

The third issue is the own-rank text. `me_rank` is set only when `select == 1`, and the comment admits that options 2 to 4 leave the option 1 value on screen. The request already sends `select` as the `type` query value. The server's `my_ranking` in that answer probably belongs to the chosen period, so showing a stale option 1 rank under an option 3 header is misleading.

For the overlap problem I will give every load a sequence number. A new int field, `requestSeq`, is incremented at the start of `loadData`. The value is captured in a final local that the anonymous callback can read. In `onOK` and `onFailed`, if the captured number is no longer the newest, the callback returns without touching anything. Only the newest request can change the list, the own rank or the refresh header.

I also considered cancelling the older call. That would need a handle from `MyOkHttp`'s `runGET`, which the file does not use, so I would have to guess at its API. Disabling the popup options while a load runs would also avoid the overlap. But it makes the UI feel stuck on a slow network, and it does nothing about pull-to-refresh. The counter needs nothing from outside the file and covers both paths.

A dropped answer does not call `finishRefresh`. That is safe because a newer request always exists whenever an answer is dropped, and that newer request will close the header when it settles.

Next, `onOK` will replace the rows instead of appending. It clears `data` first, then adds the new list if one came back. With that in place, the refresh listener no longer needs to clear anything; it just calls `loadData`. The old rows stay visible under the refresh header until fresh ones replace them. If the refresh fails, they simply remain.

A period switch is different. Rows from the old period would be wrong under the new header, so the option path still clears the list right away. The four near-identical option cases in `onClick` will share one helper that takes the option number and its TextView. That keeps the clearing and reloading in one place. `onClick` itself still tells the views apart by id, as before.

For the empty picture, `loadData` checks whether `data` is empty before it starts. That is the case on the first load, after a period switch, and on a refresh of an empty list. If so, it detaches the empty view with `lv.setEmptyView(null)` and hides `empty`. Detaching matters: the adapter notification that just ran after the clear would otherwise have made the image visible again. Once the newest request settles, after success or failure, a small `finishLoading` method reattaches `empty` and closes the refresh header. At that point the list view decides again from the adapter's real contents. The picture now appears only when the server really returned nothing, or when the load failed with no rows on screen. The comment on the `empty` field has to say this, since "shown whenever the adapter has no rows" stops being true during a load.

The four nested null checks in `onOK` repeat `rankBean != null` twice. They collapse into one condition with the same meaning. Inside it, `me_rank` is now set for any period. If the answer is present but has no list, the list ends up cleared and shows empty. That matches what a period switch showed before.

Now a concrete run through the new code. The first load takes sequence 1. The user taps option 3, giving sequence 2, then option 2, giving sequence 3. If the type=3 answer comes back last, its captured value 2 no longer equals `requestSeq`, which is 3, so it is ignored. The list holds exactly the type=2 rows and `me_rank` shows the type=2 own rank. Previously the list held both sets of rows and `me_rank` kept the option 1 value. In a second case, a refresh over ten visible rows fails. Previously the list was already empty and the empty image showed. Now the ten rows stay, the toast still appears, and the header still closes.

Other things stay as they are. The URLs, the `type` and `select` values sent, the toast text, the popup styling in `setWindowText`, and `window.showAtLocation` on `tv_rank` are unchanged. The activity that creates the fragment with `new RankFragment()` is unaffected, since no public name or argument key changes. The class header comment describes the clearing and appending, and the `data` field comment names the refresh listener and `onClick` as its users; both must be updated to match.

A test should cover several points. Two overlapping requests whose answers come back in reverse order should leave only the newer answer's rows. A failing refresh should keep the existing rows. The own rank should follow options 2 to 4. The empty view should be hidden while a first load runs and visible after an empty answer. The header should close only when the newest request settles.

@@ -2,9 +2,11 @@
  * Shows an income or student ranking list with the user's own rank, a pull-to-refresh header and a
  * bottom popup of four period options. The arguments choose the list kind ("key") and the avatar
  * ("img"). initView binds the views, builds the popup and wires the listeners, and initData
- * creates the shared list and adapter and starts the first load. Refresh and each popup option
- * clear the shared list and call loadData, which appends the server rows and closes the refresh
- * header. select holds the chosen option, 1 to 4, and is sent as the request's type parameter.
+ * creates the shared list and adapter and starts the first load. Refresh calls loadData and keeps
+ * the old rows until the answer replaces them; each popup option clears the rows first, since they
+ * belong to the old period. Only the answer of the newest request is applied, so overlapping loads
+ * cannot mix or repeat rows. select holds the chosen option, 1 to 4, and is sent as the request's
+ * type parameter.
  */
 package com.evbero.zhuanmitu.ui.fragment;
 
@@ -44,7 +46,8 @@
 
 
     /**
-     * empty is the ListView's empty view, shown whenever the adapter has no rows.
+     * empty is the ListView's empty view, shown when the adapter has no rows; while a load that
+     * started from an empty list is running it stays hidden.
      */
     private ImageView me, empty;
     private TextView rank;
@@ -58,8 +61,8 @@
     private RankAdapter adapter;
 
     /**
-     * Created only in initData, but the refresh listener and onClick both use it, so initData must
-     * have run before the user can refresh or pick an option.
+     * Created only in initData, but loadData and switchPeriod both use it, so initData must have
+     * run before the user can refresh or pick an option.
      */
     private List<RankBean.DataBean.ListBean> data;
 
@@ -78,6 +81,12 @@
      * Chosen popup option, 1 to 4; it starts at 1 and is sent as the type query value.
      */
     private int select;
+
+    /**
+     * Number of the newest request; an answer that carries an older number belongs to a period or
+     * refresh the user has already left and is dropped.
+     */
+    private int requestSeq;
 
     @Override
     public int getLayoutId() {
@@ -110,10 +119,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // loadData appends rather than replaces, so the list must be cleared first or a
-                // refresh would show each row twice.
-                data.clear();
-                adapter.notifyDataSetChanged();
+                // The answer replaces the rows, so the old ones stay visible during the refresh
+                // and remain if it fails.
                 loadData();
             }
         });
@@ -130,6 +137,15 @@
 
     // type 1 loads the income ranking, any other type the student ranking
     private void loadData() {
+        // Every request gets a new number; only the answer of the newest one may touch the list,
+        // so a slow answer for a period the user has already left cannot slip in.
+        final int seq = ++requestSeq;
+        if (data.isEmpty()) {
+            // Nothing to show yet: hide the empty picture until the answer arrives, so it only
+            // appears when the server really has no rows.
+            lv.setEmptyView(null);
+            empty.setVisibility(View.GONE);
+        }
         String url;
         if (type == 1) {
             url = "https://api.app-backend.example/api/user/getIncomeRank?type=" + select + "&user_token=" + MyApp.token;
@@ -139,31 +155,42 @@
         MyOkHttp.getOkHttpClientInstance().runGET(url, new GsonObjectCallback<RankBean>() {
             @Override
             public void onOK(RankBean rankBean) {
-                // Rows and own rank are applied only when the response, its data and its list are
-                // all present; otherwise the list stays as it was cleared.
-                if (rankBean!= null)
-                    if (rankBean!= null)
-                        if (rankBean.getData()!=null)
-                            if (rankBean.getData().getList()!=null) {
-                                // The own-rank text is updated only for option 1, so picking
-                                // options 2 to 4 leaves the last option-1 value on screen.
-                                if (select == 1) {
-                                    me_rank.setText(rankBean.getData().getMy_ranking());
-                                }
-                                data.addAll(rankBean.getData().getList());
-                                adapter.notifyDataSetChanged();
-                            }
-                // Called after success and failure alike, so the refresh header stops even for an
-                // empty response.
-                refreshLayout.finishRefresh();
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The answer replaces the rows instead of adding to them; without data or list
+                // the period simply has no rows.
+                data.clear();
+                if (rankBean != null && rankBean.getData() != null
+                        && rankBean.getData().getList() != null) {
+                    // The request carries the chosen period, so the own rank follows it too.
+                    me_rank.setText(rankBean.getData().getMy_ranking());
+                    data.addAll(rankBean.getData().getList());
+                }
+                adapter.notifyDataSetChanged();
+                finishLoading();
             }
 
             @Override
             public void onFailed(Request request, IOException e) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The rows of the last good answer stay, so a failed refresh does not wipe the list.
                 ToastUtils.showToast("请求数据失败,请检查网络!");
-                refreshLayout.finishRefresh();
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends the newest load after success and failure alike: the empty picture takes over again for
+     * an empty list and the refresh header stops. Dropped answers never get here; the newer request
+     * that replaced them closes the header instead.
+     */
+    private void finishLoading() {
+        lv.setEmptyView(empty);
+        refreshLayout.finishRefresh();
     }
 
 
@@ -204,45 +231,35 @@
             case R.id.pop_empty:
                 window.dismiss();
                 break;
-            // Each option stores its number, copies its label into the header text, restyles the
-            // popup, closes it, clears the rows and reloads for the new period.
             case R.id.tv_rank1:
-                select = 1;
-                rank.setText(rank1.getText());
-                setWindowText();
-                window.dismiss();
-                data.clear();
-                adapter.notifyDataSetChanged();
-                loadData();
+                switchPeriod(1, rank1);
                 break;
             case R.id.tv_rank2:
-                select = 2;
-                rank.setText(rank2.getText());
-                setWindowText();
-                window.dismiss();
-                data.clear();
-                adapter.notifyDataSetChanged();
-                loadData();
+                switchPeriod(2, rank2);
                 break;
             case R.id.tv_rank3:
-                select = 3;
-                rank.setText(rank3.getText());
-                setWindowText();
-                window.dismiss();
-                data.clear();
-                adapter.notifyDataSetChanged();
-                loadData();
+                switchPeriod(3, rank3);
                 break;
             case R.id.tv_rank4:
-                select = 4;
-                rank.setText(rank4.getText());
-                setWindowText();
-                window.dismiss();
-                data.clear();
-                adapter.notifyDataSetChanged();
-                loadData();
-                break;
-        }
+                switchPeriod(4, rank4);
+                break;
+        }
+    }
+
+    /**
+     * Stores the option number, copies its label into the header text, restyles the popup, closes
+     * it, clears the rows and reloads for the new period.
+     */
+    private void switchPeriod(int which, TextView option) {
+        select = which;
+        rank.setText(option.getText());
+        setWindowText();
+        window.dismiss();
+        // Rows of the old period would be wrong under the new header, so they go at once; the
+        // answer of any request still running for the old period is dropped in loadData.
+        data.clear();
+        adapter.notifyDataSetChanged();
+        loadData();
     }
 
     // highlights the selected option and resets the others
